On the add-card screen, every click on submit or on the card help control fires its event again. A quick double tap therefore asks the fragment to submit the same card data twice, or to show the card explanation twice. One deliberate tap should count once: further taps on the same control within about a second of one that counted should do nothing, and after that it should respond again. Tapping one control must not hold up the other, the first tap must always work, and closing the screen should behave as it does today.

The three click listeners are plain lambdas that call setValue(1) on their event each time they are invoked. Nothing in them remembers that a click has just happened, so two taps a fraction of a second apart are two separate events. The fragment answers submitCardData by running its own submitCardData(), so a double tap on submit asks for the card to be sent twice. SingleEventLiveData is probably built so that a value is not delivered again to a new observer. That would not help here, because each tap sets a fresh value.

The cost differs per control. A second submission probably means a second token request for the same card, which is the case I care about most. A second help event probably opens the explanation on top of itself, which is only annoying but has the same cause. The close listener fires _gotoMainScreen, and the fragment responds by finishing its activity. Asking for that twice is harmless, so I leave that listener exactly as it is.

I considered blocking submit until the work is over, with the hideLoading event as the signal. That would cover a slow request as well, but it ties the button to every outcome raising that event. The code that raises it is elsewhere and would have to be checked path by path; one failure that forgets it would leave the user with a dead submit button. A short time window cannot get stuck. Its limit is that a tap made after the window, while a slow request is still running, goes through as it does today. I accept that, since the need here is the accidental double tap.

The window is 1000 milliseconds, measured from the last click that posted its event rather than from the last click of any kind. If dropped clicks restarted the window, someone tapping impatiently could keep the control silent for as long as they went on. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and could then hold the control closed for far longer than a second. The starting value is minus the window length, so the first click passes even if the clock reads close to zero.

Each listener keeps its own time. With one shared timestamp, opening the help and then tapping submit straight away would swallow the submit, which would be worse than the present problem. A small factory method that takes the event and returns a listener gives each control its own state without further fields on the view model. The public listener fields keep their names and their View.OnClickListener type, so CardMultilineBinding goes on assigning them as before. Since the listeners belong to the view model, the remembered time also outlives a rebuilt view.

Take submit clicks when the clock reads 5000, 5200 and 6000. Today all three call _submitCardData.setValue(1). With the window, the click at 5000 posts, the one at 5200 is only 200 after it and is dropped, and the one at 6000 posts because the difference is exactly 1000 and the comparison is a strict less-than. A help click at 5100 still posts, because the submit click at 5000 is recorded only in the submit listener.

The comment above the listeners says that each click posts 1, which stops being true for two of them, so it has to be reworded, and the header should mention the dropped repeats. A test should pin down the first click, a repeat inside the window, a click exactly at 1000, a help click right after a submit click, and two close clicks that both post. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device, not as a bare JVM test.

@@ -2,10 +2,12 @@
  * Turns layout clicks into one-shot events that the add-card fragment observes, and carries the
  * ApiProvider used for token submission. Each event is a SingleEventLiveData held in an underscore
  * field. A second LiveData field points at the same object, so observers see only the read-only
- * type.
+ * type. Submit and help clicks that follow too closely on one already taken are dropped, so a
+ * double tap yields a single event.
  */
 package app.card.veritrans;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -18,6 +20,12 @@
  * Holds the one-shot UI events of the add-card screen.
  */
 public final class CardVeritransViewModel extends ViewModel {
+    /**
+     * How long further clicks on a control are dropped after one that posted its event. Covers a
+     * double tap without holding up a deliberate retry.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     /**
      * Read by the fragment when it submits card data.
      */
@@ -56,10 +64,33 @@
         navigateBack = _navigateBack;
         _hideLoading = new SingleEventLiveData<>();
         hideLoading = _hideLoading;
-        // Each click posts 1, a value the observers ignore; scanCreditCardClickListener fires the
-        // submit event, while the scanner is started from the card widget's own listener.
-        scanCreditCardClickListener = view -> _submitCardData.setValue(1);
-        showCreditCardExplainClickListener = view -> _showCreditCardExplain.setValue(1);
+        // Each click that gets through posts 1, a value the observers ignore;
+        // scanCreditCardClickListener fires the submit event, while the scanner is started from the
+        // card widget's own listener. Close clicks are not filtered, since finishing twice is
+        // harmless.
+        scanCreditCardClickListener = postUnlessRepeated(_submitCardData);
+        showCreditCardExplainClickListener = postUnlessRepeated(_showCreditCardExplain);
         updatePaymentClickListener = view -> _gotoMainScreen.setValue(1);
     }
+
+    /**
+     * Returns a listener that posts 1 to the event, then drops clicks until the window has passed.
+     * Each listener keeps its own time, so a click on one control never blocks another.
+     */
+    private static View.OnClickListener postUnlessRepeated(SingleEventLiveData<Integer> event) {
+        return new View.OnClickListener() {
+            // Starts one window back so that the first click always gets through.
+            private long lastPostedAt = -REPEAT_CLICK_WINDOW_MS;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPostedAt < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastPostedAt = now;
+                event.setValue(1);
+            }
+        };
+    }
 }
